Taps that arrive after the suggestion list or its host has moved on can crash. A row tapped between a list swap and the next layout reports the old bound position, which one caller indexes unchecked. A tag tapped after the fragment leaves its activity fails on the cast. Such stale taps should be ignored.

In `bindItem`, the row click listener captures the `position` the row was bound at and passes it to `onItemClick` unchanged. `setKeywords` clears and refills `keywords` and then calls `notifyDataSetChanged`. Until the next layout pass, though, the old rows and their old listeners are still on screen. Suppose the list goes from 3 keywords to 1 and the user taps what was row 2. The listener reports 2 and `keywords.size()` is 1. One fragment checks the size before indexing, but the splash fragment calls `adapter.keywords.get(position)` directly and would throw. The tag listener has a similar weakness: it casts `fragment.getActivity()` to `SearchActivity`. If the fragment is detached when the tap lands, `getActivity()` is null and the call throws. If the fragment sits in another activity, the cast itself fails.

For the row, I prefer asking the holder for its current position at tap time over trusting the captured one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the data set has been invalidated and until the row is laid out again. I ignore that value, and also anything at or beyond `keywords.size()`, so the listener only ever reports an index that is valid now. Checking inside the callers instead would leave every future caller to repeat the guard. For this to work, `holder` has to be final in `bindItem`. The captured `position` still drives the divider and the text, which is correct at bind time.

For a tag, I use an `instanceof SearchActivity` check on `fragment.getActivity()`. It covers both the null case and the wrong-host case in one test. When the check fails, the tap does nothing: no search runs and no history entry is written. Recording history for a search that never happened would be misleading. The comment on the `fragment` field says the fragment must be hosted by a `SearchActivity`. That is no longer a hard requirement, so the comment needs rewording.

A test should pin down two things. A row tapped after `setKeywords` shrinks the list, and before layout, must not reach `onItemClick`. A tag tapped with a detached fragment must neither throw nor call `addHistoryKeyword`. Normal taps on laid-out rows still report the same index as before. A tag tap inside a `SearchActivity` still calls `search` with the same arguments, chosen by the same "brandId" test.

@@ -42,8 +42,8 @@
 
     private OnClickListener clickListener;
     /**
-     * Only used to reach the host activity when a tag is tapped; that activity is cast to
-     * SearchActivity, so the fragment must be hosted by one.
+     * Only used to reach the host activity when a tag is tapped; tag taps are ignored unless
+     * that activity is a SearchActivity.
      */
     private Fragment fragment;
 
@@ -55,18 +55,23 @@
         void onItemClick(int position);
     }
 
-    public void bindItem(@NonNull ViewHolder holder, final int position) {
+    public void bindItem(@NonNull final ViewHolder holder, final int position) {
         // The first row hides its divider so the list does not start with a line above the first
         // item.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.text.setText(keywords.get(position).text);
-        // The listener reports the position this row was bound at, and does nothing if no listener
-        // has been set.
+        // The listener reports the row's current adapter position, and does nothing if no listener
+        // has been set or the row no longer maps to an item, as between setKeywords and the next
+        // layout pass.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
+                if (clickListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= keywords.size())
+                    return;
+                clickListener.onItemClick(current);
             }
         });
 
@@ -171,12 +176,17 @@
             list.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the fragment has left its activity, or while it is
+                    // hosted elsewhere, has nowhere to search and records no history.
+                    if (!(fragment.getActivity() instanceof SearchActivity))
+                        return;
+                    SearchActivity activity = (SearchActivity) fragment.getActivity();
                     // When the element name equals "brandId", the element id goes in as the fourth
                     // search argument; otherwise it is passed as the second.
                     if (TextUtils.equals(element.name, "brandId"))
-                        ((SearchActivity) fragment.getActivity()).search(keyword.text, 0, null, element.id, 0);
+                        activity.search(keyword.text, 0, null, element.id, 0);
                     else
-                        ((SearchActivity) fragment.getActivity()).search(keyword.text, element.id, null, 0, 0);
+                        activity.search(keyword.text, element.id, null, 0, 0);
                     // The keyword text is saved to history after the search call, whichever branch
                     // ran.
                     SearchSplashFragment.addHistoryKeyword(keyword.text);
